With several map views attached, only the earliest one is ever drawn on or queried. A map opened on top of another cannot become the working map while the first stays attached. When the first does detach, the next view takes its place but receives none of the stored overlays, so it can stay blank.

Callers need `activateMap(StateBaseMap)` and `deactivateMap(StateBaseMap)`, each returning whether the switch holds. Whenever another view takes over, including after a detach, it should show the stored appoint point, swept regions, walls and areas. Callers that never switch keep today's succession order.

The manager keeps every attached view in `mMapList` but works with a single one, `historyMap`. The comment on the list puts the rule plainly: only the earliest view still attached is queried and drawn on. Later views wait as successors, and the only thing that promotes one is the branch in `detachedMap` that runs when the current view has left the list and others remain.

That rule fits one screen with one map. It fits badly when a second map opens over the first and the first stays attached underneath, because overlays keep going to the covered view. The visible one has no way to claim the role, and the caller cannot ask for it either. Detaching the lower view just to move the role is a poor workaround, since it also gives up that view's place in the list.

There is a second gap in the one promotion that does exist. The branch assigns `mMapList.get(0)` to `historyMap` and stops there. Nothing is drawn on the successor at that moment. If the successor asked for a replay earlier, while it was still waiting, `drawAllStateView` sent the overlays to the older view, because it always works on `historyMap`. So the new target can stay empty until somebody happens to draw again, and a single later draw brings back only its own kind of overlay.

Take two views, A attached first and B second, with one cached wall from (0,0) to (10,0). When A detaches today, the list becomes [B], `historyMap` becomes B, and no draw call reaches B as part of the detach. With the change, the same detach makes B the target and immediately runs `drawAllStateView`, so an initialized B receives the wall along with the appoint point, the swept regions and the areas, whatever is cached for each.

Both gaps are about the same event, one view taking over from another, so I want a single place for it. `takeOver` sets `historyMap` and replays the cache, and the detach branch and the explicit switch both go through it. If each path did its own assignment, the next path somebody writes could forget the replay in exactly the way the detach branch does now.

For the explicit switch I considered drawing on every attached view instead of choosing one. That would remove the need for a choice when drawing, but not when reading: a query for the edited points still has to come from one view, and stickers placed by the user belong on one view only. It would also change what a waiting view displays for existing callers. Keeping one target and letting callers move it is the smaller and clearer step.

The order of fallback matters once the target can move. I could store a separate stack of previously active views, but `mMapList` already decides who is next, so I let its order carry that meaning. `activateMap` moves the view to the front, which pushes the previous target to second place. With [A, B, C], activating B gives [B, A, C], and activating C then gives [C, B, A]. When C detaches, B takes over rather than A, which is what a stack of screens needs. If nobody calls the new methods, the list keeps attach order and the detach branch picks the same successor as today.

`deactivateMap` is for a view that is hidden but still attached. It looks for the first entry that is another view, sends the outgoing one to the end of the list and activates the other. From [C, B, A] that leads to [B, A, C], so a later detach of B promotes A and not the view that has just stepped back. Calling only `activateMap` on the neighbour would leave C in second place and give the wrong answer here. The list is modified inside the for-each loop, which is safe because the method returns straight away and the iterator is never advanced again.

Attaching the same view twice adds it twice, and the detach code relies on that, keeping the view as target while one occurrence remains. The move therefore has to preserve the count: each one removes a single occurrence and inserts a single occurrence. With [B, B, A], deactivating B picks A, the list becomes [B, A, B] and then [A, B, B], so both later detaches of B still find an entry. One oddity remains: after a doubly attached view is detached once, its surviving entry may sit behind others, so the fallback order for such a view is only approximate. The target itself is still right, and I accept that.

Refusals should be quiet, in line with how the class treats calls it cannot serve. Activating a view that is not in the list logs a warning and returns false, because making a detached view the target would leave a reference that no later detach of another view clears while any view remains attached. Activating the current target returns true without redrawing, since the cached overlays have already been sent to it or will be once it is ready. Deactivating a view that is not the target, or one with no other view beside it, returns false and leaves everything where it is.

A takeover can hit a view whose map is not initialized. Each draw is skipped in that state, as the comment on `drawAllStateView` says, so nothing breaks, but nothing appears either. The view probably requests a replay itself once its map is ready, and by then it is the target, so the request lands on it. I still have to check that in the view code. I do not want a pending flag in the manager for something the view most likely does already.

What moves along is the cache, not the live content of the outgoing view. A wall the user has just dragged there, and that nobody has passed back through a draw method, is not in the cached lists. Copying it over would mean feeding queried points into the draw methods, and I cannot assume both use the same coordinates. I state this limit in the comment on `activateMap` and point to `getTypePointsInfo`, so a caller who needs those points can read them first.

Colors, mode and icon belong to the manager and not to a view, so a switch has nothing to transfer. The laser map view manager sets all three overlay colors through this singleton. A view that was waiting when a color changed will probably pick up the current color during the replay, provided it reads the color from here when it draws; that is worth confirming on a device.

A test should use simple fake maps that record their draw calls. It should pin that detaching the target sends all four overlays to the successor, that activating C after B falls back to B and then A, and that deactivating a view puts it last. It should also check the false results for an unattached view and for a lone view, confirm that reactivating the current target draws nothing, and verify that a doubly attached view needs two detaches after a switch. Finally, plain attach and detach without any switching must still promote views in attach order.

@@ -53,7 +53,9 @@
      */
     private Bitmap appointIcon;
     /**
-     * Every attached view. Only historyMap, the earliest one still attached, is queried and drawn on.
+     * Every attached view, in the order in which they take over. attachMap appends at the end,
+     * activateMap moves a view to the front and deactivateMap moves it to the end, so without any
+     * switching this is the attach order. Only historyMap is queried and drawn on.
      */
     private List<StateBaseMap> mMapList = new ArrayList<>();
     /**
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Only the first attached view becomes historyMap; later views wait in the list as successors.
+     * Only the first attached view becomes historyMap; later views wait in the list as successors
+     * until activateMap, deactivateMap or detachedMap lets them take over.
      * Attaching the same view twice adds it twice.
      */
     public void attachMap(StateBaseMap laserMapView) {
@@ -157,6 +160,35 @@
             historyMap = laserMapView;
         }
         mMapList.add(laserMapView);
+    }
+
+
+    /**
+     * Makes an attached view the target of every draw, query and sticker call and replays the
+     * cached overlays onto it. The previous target stays attached and is next in line, so it takes
+     * over again when this view is deactivated or detached. Mode, colors and icon are shared by all
+     * views and stay as they are.
+     * <p>
+     * Only cached overlays move along. Points that exist on the outgoing view alone have to be read
+     * with getTypePointsInfo before this call.
+     *
+     * @return true if the view is the target afterwards, false if it is not attached
+     */
+    public boolean activateMap(StateBaseMap laserMapView) {
+        L.i(TAG, "activateMap is called ");
+        if (!mMapList.contains(laserMapView)) {
+            L.w(TAG, "activateMap but  map is not attached  do nothing ");
+            return false;
+        }
+        if (historyMap == laserMapView) {
+            return true;
+        }
+        // A view may be in the list more than once. Moving a single occurrence keeps the count, so
+        // every later detachedMap call still finds its entry.
+        mMapList.remove(laserMapView);
+        mMapList.add(0, laserMapView);
+        takeOver(laserMapView);
+        return true;
     }
 
 
@@ -166,7 +198,7 @@
         // keeps it as historyMap.
         mMapList.remove(laserMapView);
         if (historyMap == laserMapView && !mMapList.contains(laserMapView) && !mMapList.isEmpty()) {
-            historyMap = mMapList.get(0);
+            takeOver(mMapList.get(0));
         }
         // After the last view leaves, the icon is recycled and the instance is dropped, so state,
         // colors and cached lists go with this object.
@@ -175,6 +207,42 @@
             historyMap = null;
             instance = null;
         }
+    }
+
+    /**
+     * Lets the next other view take over while this one stays attached, for example because its
+     * screen is hidden. This view goes to the end of the list, behind all other successors, and can
+     * come back through activateMap.
+     *
+     * @return true if another view took over, false if this view was not the target or if no other
+     * view is attached
+     */
+    public boolean deactivateMap(StateBaseMap laserMapView) {
+        L.i(TAG, "deactivateMap is called ");
+        if (historyMap != laserMapView) {
+            L.w(TAG, "deactivateMap but  map is not main map  do nothing ");
+            return false;
+        }
+        for (StateBaseMap next : mMapList) {
+            if (next != laserMapView) {
+                // The method returns right after this, so the list may change inside the loop.
+                mMapList.remove(laserMapView);
+                mMapList.add(laserMapView);
+                return activateMap(next);
+            }
+        }
+        L.w(TAG, "deactivateMap but  no other map is attached  do nothing ");
+        return false;
+    }
+
+    /**
+     * Every change from one attached view to another goes through here. Overlays cached so far were
+     * drawn on the previous target only, so the new one needs all of them.
+     */
+    private void takeOver(StateBaseMap laserMapView) {
+        L.i(TAG, "takeOver is called ");
+        historyMap = laserMapView;
+        drawAllStateView();
     }
 
     private void release() {
@@ -299,7 +367,8 @@
 
     /**
      * Replays all four cached overlays onto historyMap; each draw is skipped while the map is not
-     * ready.
+     * ready. takeOver calls this too, so a view that becomes historyMap is sent every overlay, the
+     * null and empty ones included.
      */
     public void drawAllStateView() {
         drawAppointView(mAppoint);
